ResultMapper hard-codes the values that its layout and animation ids depend on: the view id and size of the frame, the action recorded for a photo whose user has none, the duration and easing of the cross-fade, and the grid span. A four-column grid or a screen that wants a quicker fade therefore cannot use it. Let callers choose these values per mapper, from Kotlin and from Java, and keep the fade-in starting when the fade-out ends. Reject negative durations and spans below one. Mappers built from a caseId alone must behave exactly as now.

ResultMapper takes one constructor parameter, `caseId`, and `invoke` picks a result from it. For several ids that result contains literals that are really layout or animation decisions. Id 7 gives its FrameLayout the id 2131362295 and MATCH_PARENT in both directions, id 15 falls back to `ActionType.LIKE`, id 23 builds a cross-fade from the numbers 220 and 90, and ids 24 to 28 as well as the `else` branch return `GridItemSpan(3)`. A caller can pick the id but cannot influence any of these values.

The grid span shows the cost most plainly. A span of 3 fills a row only when the grid has three columns. In a grid with four columns, the same header or footer leaves one column free, and no other id helps, because every id from 24 upwards returns the same span. The frame has a similar limit. Two frames made by id 7 in one view hierarchy carry the same view id, so a lookup by that id cannot tell them apart.

I want these values to be inputs with defaults. The obvious alternative inside this class is more ids, for example one id for a four-column span and another for a faster fade. That multiplies branches for what is only a different number, and it collides with the rule that unknown ids already return the grid span: any new number above 28 has a meaning today. Reusing such an id would silently change what it returns.

The other candidate is to put every value directly on the ResultMapper constructor. There are eight of them, and most concern a single id, so `caseId` would sit among parameters that are irrelevant to most mappers. I prefer one nested `Options` class that carries the values and documents which id reads which. ResultMapper then gains a single second parameter, and one `Options` instance can be shared by several mappers, since all its properties are read-only.

Compatibility decides the shape of the constructor. Java code in the program calls `new ResultMapper(7)`, and Kotlin code passes `ResultMapper(15)` straight to `map`. A Kotlin default argument covers the second call but not the first, because Java does not see default arguments. With `@JvmOverloads` on the primary constructor, a constructor taking only the Int continues to exist for Java, so both calls compile and receive the default options. The class still implements `Function1<Any?, Any?>`, so passing it as a function works as before.

`Options` needs the same annotation for Java, with one consequence worth knowing. `@JvmOverloads` generates overloads only by dropping parameters from the end, so a Java caller can set a leading group of values but cannot skip over one. I therefore put `frameId`, `frameWidth` and `frameHeight` first, because the existing Java caller uses id 7 and is the likeliest to want them. Kotlin callers use named arguments and are not affected by the order.

For id 7, the frame takes its id and both layout dimensions from the options. The dimensions are passed unchanged to `ViewGroup.LayoutParams`, so they accept pixels, MATCH_PARENT or WRAP_CONTENT. I do not validate them, because the two special constants are themselves negative and a simple sign check would reject them. With the defaults, the frame still gets 2131362295 and MATCH_PARENT twice.

For id 15, only the right-hand side of the elvis operator changes. A user whose `actionType.type` is set keeps that type whatever the options say, and only a null type is replaced. Under the present code, a null type always yields `ActionType.LIKE`; with a different `fallbackAction`, the MelneVioPhoto receives that action instead. This matters to a screen that should not present an unrecorded action as a like. The default remains `ActionType.LIKE`, so the code that maps `_photos` gets the same photos as now.

The cross-fade needs the most care, because 90 appears twice with two meanings. It is the length of the fade-out and also the delay before the fade-in, and the two are equal so that the new content begins to appear exactly when the old content has gone. If I exposed the delay separately, a caller could change one number, forget the other, and get an overlap or a gap. So I expose only `fadeOutMillis` and `fadeInMillis` and derive the delay from the first.

With the defaults, the fade-out runs from 0 to 90 ms and the fade-in from 90 to 310 ms, which is what `tween(220, 90)` and `tween(90)` give now. With `fadeOutMillis = 150` and `fadeInMillis = 300`, the fade-out ends at 150 ms, the fade-in starts at 150 ms, and the whole transition ends at 450 ms. The present code ends at 310 ms whatever the caller wants.

Easing belongs to the same decision, since a longer fade often looks better with a linear curve. The present calls to `tween` give no easing, so they use Compose's default, `FastOutSlowInEasing`. I name that value as the default of `fadeEasing` and pass it to both tweens, so the default curve is unchanged and the two halves cannot end up with different curves.

Ids 24 to 28 and the `else` branch all read `gridSpan`. I keep the fallback for unknown ids tied to the same value, because the comment on `invoke` promises that every id from 24 up gives the same result. For example, id 26 returns `GridItemSpan(3)` today and also with default options; with `gridSpan = 4` it returns `GridItemSpan(4)`, and so does an unknown id such as 99.

Bad values should fail where they are written. A negative duration or a span of zero would otherwise surface only when an animation runs or a grid is laid out, far from the mistake. `Options` therefore checks both durations and the span in its `init` block and throws IllegalArgumentException with the offending number. Zero stays allowed for the durations, because a screen may want the switch to be immediate. The defaults 90, 220 and 3 all pass, so a mapper built from a `caseId` alone cannot start to throw.

Tests should pin the defaults first: id 7 gives a frame with id 2131362295 and MATCH_PARENT on both sides, a null action type gives `ActionType.LIKE`, and ids 24, 28 and an unknown id give a span of 3. The same checks should run with custom options, plus a user with a set action type, which must ignore `fallbackAction`. Constructing `Options` with `fadeOutMillis = -1` or `gridSpan = 0` must throw, while a duration of 0 must not. The comments that describe the results as fixed, or as `GridItemSpan(3)`, also have to change, because they are true only for the defaults.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument mapping whose result is chosen by caseId. Several ids cast obj to a
  * model type and build a new UI value from its fields, ids 7 and 14 create Android views from a
- * Context, and others return a fixed value such as a string, an enter/exit animation or a grid
- * span. In the ids that cast obj, an argument of the wrong type throws ClassCastException.
+ * Context, and others return a value that does not depend on obj, such as a string, an enter/exit
+ * animation or a grid span. The frame of id 7, the fallback action of id 15, the animation of id
+ * 23 and the grid span can be adjusted through Options. In the ids that cast obj, an argument of
+ * the wrong type throws ClassCastException.
  */
 package app.restore
 
@@ -18,6 +20,8 @@
 import ui.state.EmptyContentState
 import lorritro.compose.LikeStatusView
 import android.content.Context
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,13 +33,55 @@
 import app.camera2.FlashOption
 import `is`.with.presentation.feature.camera.ui.CameraView
 
-class ResultMapper(
-    val caseId: Int
+class ResultMapper @JvmOverloads constructor(
+    val caseId: Int,
+    val options: Options = Options()
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Values that some ids use besides obj. Each value applies only to the ids named here, and all
+     * other ids ignore it.
+     *
+     * frameId, frameWidth and frameHeight describe the frame of id 7. The two sizes accept what
+     * ViewGroup.LayoutParams accepts: pixels, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * fallbackAction is the action that id 15 records for a user whose actionType.type is null.
+     *
+     * fadeOutMillis, fadeInMillis and fadeEasing shape the transition of id 23. The fade-in always
+     * starts when the fade-out ends, so there is no separate delay to set. A duration of 0 makes
+     * that half of the transition immediate.
+     *
+     * gridSpan is the number of columns that ids 24 and up span.
+     *
+     * Java callers can only leave out values from the end of the list, so the frame values, which
+     * are used from Java, come first.
+     */
+    class Options @JvmOverloads constructor(
+        val frameId: Int = 2131362295,
+        val frameWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val frameHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val fallbackAction: ActionType = ActionType.LIKE,
+        val fadeOutMillis: Int = 90,
+        val fadeInMillis: Int = 220,
+        val fadeEasing: Easing = FastOutSlowInEasing,
+        val gridSpan: Int = 3
+    ) {
+        init {
+            require(fadeOutMillis >= 0) {
+                "fadeOutMillis must not be negative, was $fadeOutMillis"
+            }
+            require(fadeInMillis >= 0) {
+                "fadeInMillis must not be negative, was $fadeInMillis"
+            }
+            require(gridSpan >= 1) {
+                "gridSpan must be at least 1, was $gridSpan"
+            }
+        }
+    }
 
     /**
      * caseId selects the mapping. Ids 1-4, 11, 17, 21 and 22 return Unit without reading obj. Ids
-     * 24 and up, including unknown ones, all return the same GridItemSpan(3).
+     * 24 and up, including unknown ones, all return the same GridItemSpan of options.gridSpan.
      */
     override fun invoke(obj: Any?): Any? {
         when (caseId) {
@@ -61,12 +107,12 @@
             7 -> {
                 val context = obj as Context
                 val frame = FrameLayout(context)
-                // The fixed id and MATCH_PARENT in both directions let the frame fill its parent
-                // and be found again by that id.
-                frame.id = 2131362295
+                // The frame can be found again by options.frameId. With the default sizes it fills
+                // its parent in both directions.
+                frame.id = options.frameId
                 frame.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+                    options.frameWidth,
+                    options.frameHeight
                 )
                 return frame
             }
@@ -120,9 +166,9 @@
                 val lanneRen = arg.lanneRen
                 val photo = lanneRen.photo
                 val hiddenStatus = arg.user.toPhotoPostUser()
-                // When the user's actionType.type is null, the photo records ActionType.LIKE
-                // instead.
-                var action = arg.user.actionType.type ?: ActionType.LIKE
+                // When the user's actionType.type is null, the photo records
+                // options.fallbackAction instead.
+                var action = arg.user.actionType.type ?: options.fallbackAction
                 val thumb = lanneRen.thumb
                 val comment = lanneRen.comment
                 return MelneVioPhoto(photo, thumb, comment, hiddenStatus, action)
@@ -150,19 +196,23 @@
             21 -> return Unit
             22 -> return Unit
             23 -> {
-                // tween(220, 90) waits 90 ms and then fades in over 220 ms, ending at 310 ms,
-                // while the 90 ms fade-out finishes just as the fade-in starts; togetherWith joins
-                // the two into one transition.
-                val historyList = fadeIn(tween(220, 90))
-                val favoriteList = fadeOut(tween(90))
+                // The fade-in is delayed by fadeOutMillis, so it starts just as the fade-out
+                // finishes. By default it waits 90 ms and then fades in over 220 ms, ending at
+                // 310 ms; togetherWith joins the two into one transition.
+                val historyList = fadeIn(
+                    tween(options.fadeInMillis, options.fadeOutMillis, options.fadeEasing)
+                )
+                val favoriteList = fadeOut(
+                    tween(options.fadeOutMillis, easing = options.fadeEasing)
+                )
                 return historyList togetherWith favoriteList
             }
-            24 -> return GridItemSpan(3)
-            25 -> return GridItemSpan(3)
-            26 -> return GridItemSpan(3)
-            27 -> return GridItemSpan(3)
-            28 -> return GridItemSpan(3)
-            else -> return GridItemSpan(3)
+            24 -> return GridItemSpan(options.gridSpan)
+            25 -> return GridItemSpan(options.gridSpan)
+            26 -> return GridItemSpan(options.gridSpan)
+            27 -> return GridItemSpan(options.gridSpan)
+            28 -> return GridItemSpan(options.gridSpan)
+            else -> return GridItemSpan(options.gridSpan)
         }
     }
 }
